An overlay saved under "overlay" in preferences stays eligible forever until it is shown. If the user doesn't open the app for weeks, an outdated campaign still appears. The server should be able to give an overlay an optional expiry time, after which it is no longer shown.

Today checkOverlay shows the stored overlay when three things hold: it has a url, hasNewOverlay(activity, id) is true, and either "override_noads" is set or interstitials are enabled. Nothing ties an overlay to a point in time. The JSON stays in preferences until something replaces it, so a campaign meant for one weekend is still offered whenever the app next opens. Raising the id only suppresses older overlays once a newer one has actually been shown, so the id cannot serve this purpose.

I plan to read an optional "expires" value from the same JSON object with optLong, in seconds since the epoch, and compare it against System.currentTimeMillis(). A missing key, or any value of 0 or less, means the overlay never expires, so stored overlays without the key behave exactly as they do now. I put the check in checkOverlay, next to the url and id checks, and not in hasNewOverlay. That keeps hasNewOverlay and the listener's shouldShow purely about ids. It also leaves handleOverlayUrl untouched. Another caller invokes handleOverlayUrl directly with id 0 and its own listener, and it should not be affected.

An expired overlay is simply skipped. Its id is not saved through saveLastId, because nobody saw it. If the server later sends a fresh, unexpired overlay with that same id, it can still be shown. optLong also accepts a numeric string, and a non-numeric value falls back to 0, which means never expires. That lenient reading matches how the rest of the method treats this JSON. The class header comment lists the conditions checkOverlay applies, so it has to mention the expiry as well.

For example, take an overlay with id 4, a url, and "expires" 1700000000, a stored "o_last_id" of 3, and a clock at 1700000500000 ms. Today it is shown, because 4 > 3. With the change, 1700000500000 > 1700000000 * 1000, so it is skipped. The same overlay at 1699999000000 ms is still shown. A test should cover the missing key, a past value, a future value and the value 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied overlay at most once per id, keeping the highest id shown so far under
  * "o_last_id" in the default shared preferences. checkOverlay reads a JSON object stored under
- * "overlay" and goes on only if it has a url, its id is above the stored one, and either
- * "override_noads" is set or interstitials are enabled. handleOverlayUrl then picks a path by URL
- * prefix: interstitial and offerwall URLs save the id straight after launching, while any other
+ * "overlay" and goes on only if it has a url, its id is above the stored one, it is not past its
+ * optional "expires" time, and either "override_noads" is set or interstitials are enabled.
+ * handleOverlayUrl then picks a path by URL prefix: interstitial and offerwall URLs save the id
+ * straight after launching, while any other
  * URL goes to OverlayDisplay, whose shared listener saves the id when it finishes. Because
  * saveLastId only raises the stored value, an older id never shows again once a newer one has.
  */
@@ -73,7 +74,13 @@
                 // A missing id gives -1, and -1 is never greater than the stored value (at least
                 // -1), so an overlay without an id is never shown.
                 int id = overlay.optInt("id", -1);
-                if (url != null && hasNewOverlay(activity, id)) {
+                // An optional "expires" value, in seconds since the epoch, retires an overlay that
+                // was not shown in time; a missing value or one of 0 or less never expires. An
+                // expired overlay is skipped without saving its id.
+                long expires = overlay.optLong("expires", 0);
+                boolean expired = expires > 0
+                        && System.currentTimeMillis() > expires * 1000L;
+                if (url != null && !expired && hasNewOverlay(activity, id)) {
                     handleOverlayUrl(activity, url, id, getOverlayCallback(activity));
                 }
             }
